When the service description fails to load, the user gets a dialog whose only button is Ok. The load starts once, when the screen is created, so a brief network problem leaves no way to ask again from there. Rotating the device is worse: the dialog goes away and an empty page remains. Let the user repeat the load from the dialog when the request fails or the answer contains no service. Errors reported by the server itself keep Ok alone. An unanswered error dialog should come back after rotation, and Ok should keep doing what it does today.

The load is started in exactly one place, the last line of onCreate, and the comment on loadTask says as much. The fragment is retained, so that line does not run again when the device rotates. That is right for a load that succeeds, because the parsed description stays in descrizioneServizio and onViewCreated puts it back on screen. For a load that fails, it means one attempt per fragment and nothing after it.

The failure side is all in onPostExecute. It has three outcomes that end in a dialog: hasError, hasSaxError, and a run with neither flag whose parser.servizio is null. Each branch builds its own MaterialAlertDialogBuilder with setCancelable(false) and a single positive button labelled Ok. What Ok does belongs to DialogClickHandler, DialogClickListener and ErrorDialogListener, created with codes 6, 13 and 17. I leave those classes and codes as they are, since what they do with the codes probably depends on the exact numbers.

There is a second gap that a retry button alone would inherit. These dialogs are plain dialogs tied to the activity that is current when the task ends, and nothing in the fragment remembers that a failure happened. On rotation the old activity goes away with its dialog. onViewCreated then finds descrizioneServizio null and does nothing, so the page is empty. A retry offered only in that first dialog would vanish at the first turn of the device, so the two problems need one answer.

So I want the failure to be state of the fragment, as the description already is. A loadError field holds which of the three outcomes occurred, and reportMessage holds the text the server sent, because the task object that carried it should not have to be consulted later. One method, showLoadError, turns that state into a dialog. onPostExecute calls it when the failure arises and onViewCreated calls it whenever a view is made; with nothing pending it returns at once.

Building the dialog from state also settles which activity the listeners get. Today they are constructed with the activity present at the end of the load. If I kept a listener across a rotation, it would point at a destroyed activity. showLoadError reads the current activity each time and makes a new listener with it, so Ok after a rotation acts on the screen the user is looking at. That is why I store the kind of error and not a ready-made listener or dialog.

Not every failure deserves a second try. With hasError the exchange went wrong in a way a repeat can plausibly cure, and the same holds for an answer that parses but has no service in it. With hasSaxError alone, the body was readable as a report from the server, and its descrizione is shown to the user. Asking again would most likely bring the same report, so that dialog keeps Ok by itself. The existing order stays: hasError is tested first, so a run with both flags counts as a failed request and does offer the retry.

Take a run that ends with hasError true. Under the present lines the user sees the title attenzione, the text MessageDialogError and an Ok button wired to code 6, and that is the end of it. Under the new lines loadError becomes REQUEST, and the same title, text and Ok appear with Riprova next to them. If the user taps Riprova and this time parser.servizio is filled, loadError is null again, descrizioneServizio is set and refreshDescription runs, as it would after a good first load.

Now take hasSaxError true, hasError false and a report whose descrizione is null. Today the message falls back to MessageDialogError, with Ok wired to code 13. Afterwards reportMessage is null, the same fallback gives the same text, and the only button is still Ok. For the empty answer, the text stays msg_errore_generico and Ok keeps code 17, while Riprova is added. So the wording and the existing button hold in all three cases, and only two of them gain a choice.

The retry itself goes through a small startLoad method that onCreate now uses too. It clears loadError and reportMessage, so a stale failure cannot reappear if the device is turned while the second load is running. It also has to deal with loadTask. onPreExecute runs inside execute(), before the result is assigned, so on the first load it finds null there. On a retry it would find the previous, finished task. Setting the field to null first gives every attempt the same starting point as the first one. A new ServiceLoadTask is needed in any case, because an AsyncTask can be executed only once.

I considered storing the new task in loadTask before calling execute(), so that onPreExecute could see the running one. That might well be an improvement, but it would change what happens during the first load as well, and it has nothing to do with failures. Setting the field to null keeps the first load exactly as it is and spares the retry a finished task.

Ok needs one small addition. If loadError stayed set after the user accepted the message, the next onViewCreated would show the same error again. The positive button therefore clears loadError and then passes the click on to the existing listener with the same arguments. Clearing comes first so that whatever the listener does to the screen, closing it or moving elsewhere, already finds the error answered. Since the dialog is not cancelable, Ok and Riprova are the only ways a user can leave it, and both clear the state.

The open dialog must also be let go when its activity leaves. I dismiss it in onDetach and not in onDestroyView, because onPostExecute may show an error whenever an activity is present, even with no view. A retained fragment is still detached on rotation, so this covers both situations. showLoadError additionally dismisses any dialog it opened earlier before showing the next, which keeps a failure that arrives just before the view is created from putting two dialogs on top of each other.

For the label I write Riprova as a literal, in line with the literal Ok already used in these dialogs. A string resource would be tidier, but it would have to live outside this class, and Ok ought to move there at the same time. Nothing changes for the host: EsitoDomandePensioneActivity creates the fragment with its empty constructor and implements OnAvantiListener, and neither of those is touched.

Tests should fix the three outcomes separately: Riprova is present for the failed request and the empty answer, and absent for a server report. One case should fail first, tap Riprova, succeed, and check that the description appears with no dialog left. Another should recreate the activity with an unanswered error and expect a single dialog with the same text, whose Ok listener holds the new activity. A last one should press Ok, create the view again where the fragment still exists, and expect no dialog.

@@ -5,10 +5,12 @@
  * background thread and parses the XML with DescrizioneServizioHandler. onPostExecute removes the
  * dialog and then either shows one of three error dialogs or stores the parsed description and
  * refreshes the view. The task may finish before or after the view exists, so both onViewCreated
- * and onPostExecute call refreshDescription.
+ * and onPostExecute call refreshDescription. A failure is kept in loadError until the user answers
+ * its dialog, so both also call showLoadError; from there the load can be started again.
  */
 package app.ui.listener
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface.OnClickListener
 import android.os.AsyncTask
@@ -47,7 +49,7 @@
 	val logTag = ServiceDescriptionFragment::class.java.simpleName
 
 	/**
-	 * Holds the task started in onCreate.
+	 * Holds the task started by the last startLoad.
 	 */
 	private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
 
@@ -55,6 +57,15 @@
 	private var cookie: String? = null
 	private var sourcePortal: String? = null
 	private var appVersion: String? = null
+
+	private enum class LoadError { REQUEST, REPORT, EMPTY }
+
+	/**
+	 * How the last load failed, or null once the user has answered the error dialog.
+	 */
+	private var loadError: LoadError? = null
+	private var reportMessage: String? = null
+	private var errorDialog: Dialog? = null
 
 	private var descrizioneServizio: DescrizioneServizio? = null
 	private var listener: OnAvantiListener? = null
@@ -92,7 +103,7 @@
 			appVersion = args.getString("KEY_VERSIONE_APP")
 		}
 
-		loadTask = ServiceLoadTask().execute()
+		startLoad()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +128,57 @@
 		if (descrizioneServizio != null) {
 			refreshDescription()
 		}
+		// Brings back an error that was not answered before the rotation.
+		showLoadError()
+	}
+
+	override fun onDetach() {
+		super.onDetach()
+		// The dialog belongs to the activity that is going away; loadError outlives it.
+		errorDialog?.dismiss()
+		errorDialog = null
+	}
+
+	private fun startLoad() {
+		loadError = null
+		reportMessage = null
+		// onPreExecute runs inside execute() and reads loadTask, so a retry must not leave the
+		// finished task there.
+		loadTask = null
+		loadTask = ServiceLoadTask().execute()
+	}
+
+	/**
+	 * Shows the dialog for loadError, if any, with listeners bound to the current activity.
+	 */
+	private fun showLoadError() {
+		val error = loadError ?: return
+		val activity = this.activity ?: return
+
+		val okListener: OnClickListener = when (error) {
+			LoadError.REQUEST -> DialogClickHandler(activity, this, 6)
+			LoadError.REPORT -> DialogClickListener(activity, this, 13)
+			LoadError.EMPTY -> ErrorDialogListener(activity, this, 17)
+		}
+		val message = when (error) {
+			LoadError.REQUEST -> getString(R.string.MessageDialogError)
+			// Falls back to the generic error text when the report has no descrizione.
+			LoadError.REPORT -> reportMessage ?: getString(R.string.MessageDialogError)
+			LoadError.EMPTY -> getString(R.string.msg_errore_generico)
+		}
+
+		val builder = MaterialAlertDialogBuilder(activity, 0).setTitle(getString(R.string.attenzione))
+			.setMessage(message).setCancelable(false)
+			.setPositiveButton("Ok") { dialog, which ->
+				loadError = null
+				okListener.onClick(dialog, which)
+			}
+		// A report is the server's own answer, so repeating the request is not offered for it.
+		if (error != LoadError.REPORT) {
+			builder.setNegativeButton("Riprova") { _, _ -> startLoad() }
+		}
+		errorDialog?.dismiss()
+		errorDialog = builder.show()
 	}
 
 	private fun refreshDescription() {
@@ -209,46 +271,22 @@
 					transaction.commit()
 				}
 
-				val context: Context = this@ServiceDescriptionFragment.activity!!
 				// Order matters: hasError wins over hasSaxError, and only a run with neither flag
 				// reads the parsed service.
 				if (hasError) {
-					val listener = DialogClickHandler(activity, this@ServiceDescriptionFragment, 6)
-
-					val title = context.getString(R.string.attenzione)
-					val message = context.getString(R.string.MessageDialogError)
-
-					MaterialAlertDialogBuilder(context, 0).setTitle(title).setMessage(message).setCancelable(false)
-						.setPositiveButton("Ok", listener)
-						.create().show()
+					loadError = LoadError.REQUEST
+					showLoadError()
 				} else if (hasSaxError) {
-					val listener = DialogClickListener(activity, this@ServiceDescriptionFragment, 13)
-					val message = segnalazione.descrizione
-
-					val title = context.getString(R.string.attenzione)
-					// Falls back to the generic error text when the report has no descrizione.
-					val msg = message ?: context.getString(R.string.MessageDialogError)
-					MaterialAlertDialogBuilder(context, 0).setTitle(title).setMessage(msg).setCancelable(false)
-						.setPositiveButton("Ok", listener)
-						.create().show()
+					loadError = LoadError.REPORT
+					reportMessage = segnalazione.descrizione
+					showLoadError()
 				} else {
 					this@ServiceDescriptionFragment.descrizioneServizio = parser.servizio
 					// A response that parsed without error but yielded no servizio is still shown
 					// as an error.
 					if (this@ServiceDescriptionFragment.descrizioneServizio == null) {
-						val closeListener: OnClickListener = ErrorDialogListener(activity, this@ServiceDescriptionFragment, 17)
-
-						var titleError: String? = getString(R.string.attenzione)
-						val msgError: String? = this@ServiceDescriptionFragment.resources.getString(R.string.msg_errore_generico)
-
-						titleError = if (titleError != null) titleError else context.getString(R.string.attenzione)
-						val msgErrorError = msgError ?: context.getString(R.string.MessageDialogError)
-						val ad = MaterialAlertDialogBuilder(context, 0).setTitle(titleError).setMessage(msgErrorError).setCancelable(false)
-							.setPositiveButton("Ok", closeListener)
-							.create()
-
-						ad.setCancelable(false)
-						ad.show()
+						loadError = LoadError.EMPTY
+						showLoadError()
 					} else {
 						refreshDescription()
 					}
